The annulus test screen does not work as a test screen. The layout loaded at start never has its button connected, so pressing it does nothing. The annulusView field is never looked up from the layout, so the click path could only ever fail. Nothing is drawn until a press happens. The generated slices also add up to far more than one full turn: 420 degrees at the starting step, more after each press. The step only ever grows. I want the screen to draw a ring on open, keep every ring within 360 degrees, and cycle through sizes on repeated presses.

Today initData calls initZheXian, which only sets activity_test as the content view. The method that also finds R.id.but and attaches the activity as its click listener is initYuan, and nothing calls it. On the screen as it starts, the button is therefore inert. Even if it were wired, setAnnulusView calls annulusView.setView on a field that nothing in the class ever assigns. The first press would fail on a null reference instead of drawing anything.

So the first part of the job is making the screen reachable. initData should go through initYuan, because initYuan is the path that already does the button wiring. initZheXian can stay as it is. It is private and harmless, and removing it is no part of this task. After the button is wired, initYuan also has to obtain the annulus view.

Finding the view is the awkward part. The usual way would be findViewById with an id on the AnnulusView element in activity_test. But the only id this class already relies on is R.id.but, and I do not want to depend on an id the layout probably does not declare. Instead I walk the view tree under android.R.id.content and return the first AnnulusView I meet. That uses only the platform's View and ViewGroup, so it needs one new import of android.view.ViewGroup. It keeps working whatever id, if any, the layout gives the ring. A small recursive helper does this. It returns the view itself if it is an AnnulusView, otherwise it descends into the children of a ViewGroup, and it returns null when the tree has no ring at all.

Because the lookup can come back empty, drawing goes through one method that checks the field first. If no ring was found it logs through LogUtils.d, the same way onClick already logs, and returns. This is not meant as a general null guard. It covers exactly the case the lookup can produce, and it replaces a crash with a readable message. I call that drawing method at the end of initYuan, so the ring appears as soon as the screen opens. I could call it from processLogic instead, but I am not sure of the order in which BaseActivity calls its hooks. Drawing right after the lookup avoids depending on that order.

The second problem is in test(). Each of the six colors gets deg = (i + 1) * degStep, which makes the total 21 * degStep. At the starting value of 20 that is 20 + 40 + 60 + 80 + 100 + 120 = 420 degrees. After the first press, with degStep at 30, it is 630. A ring of slices cannot show more than one turn, so these lists probably overlap or wrap in the view. The comment on test() even presents 20 through 120 as the expected output, which shows the overflow was never considered.

I keep the (i + 1) * degStep rule, since that is what makes the slices grow visibly from one color to the next. On top of it I track how many of the 360 degrees are left. Each slice takes the smaller of its natural size and the remainder. The loop stops once the remainder reaches zero, so later colors are skipped rather than added as zero-width slices. I compute the slice size into a local int before assigning it to circleData.deg. The field type is defined in AnnulusView and may not be an int. Subtracting the local rather than the field keeps the arithmetic in int either way.

Another option is to scale all six slices so they sum to 360. I rejected it because the proportions (i + 1) / 21 do not depend on degStep at all, so every press would draw exactly the same ring and the step would stop mattering. Cutting the last slice keeps degStep meaningful. A bigger step means fewer and larger slices.

Here are two examples. At degStep 20 the current lines give six slices of 20, 40, 60, 80, 100 and 120, a total of 420. The new lines give 20, 40, 60, 80, 100 and then 60, because only 60 degrees remain when the sixth color comes up. At degStep 30 the current lines give 30 through 180, a total of 630. The new lines give 30, 60, 90 and 120, then a fifth slice cut from 150 to 60, and no sixth slice.

The third problem is that degStep only ever grows by 10. Past 360 the first slice alone would fill the ring, and after that every press looks identical. I name the bounds as constants. FULL_CIRCLE is 360, the starting step is 20, the step grows by 10, and the maximum step is 180. Once an increment would take degStep above 180, it goes back to 20. At 180 the ring is two halves of 180 each, which is a sensible last picture before starting over. The field keeps its name and package visibility and now starts from the named minimum, which is still 20, so nothing outside the class sees a different initial value.

Several comments become false and must change with the code. The header says initData goes through initZheXian. The comment on colors says test() always builds six slices. The comment on test() lists 20 through 120. The comment on degStep says it only grows. The example in setAnnulusView lists 30 through 180. Each of these is rewritten to describe the capped and wrapping behaviour, using the numbers worked out above.

A test should check several things. The slices from test() never sum to more than 360 for any degStep from 20 to 180, and at 20 and 30 they match the lists above. Sixteen presses from the start bring degStep to 180, and the seventeenth brings it back to 20. It should also check that a layout without an AnnulusView logs the message and does not crash, both when the screen opens and when the button is pressed.

@@ -1,13 +1,15 @@
 /*
- * Test screen for AnnulusView. initData sets the activity_test layout through initZheXian.
- * initYuan sets the same layout and also wires R.id.but to onClick. Each button press raises
- * degStep by 10 and passes dip2px(10) and a new list of six colored slices to the annulus view.
+ * Test screen for AnnulusView. initData sets the activity_test layout through initYuan, which
+ * wires R.id.but to onClick, looks up the AnnulusView in the layout and draws a first ring. Each
+ * button press raises degStep by 10, wrapping back to 20 after 180, and passes dip2px(10) and a
+ * new list of colored slices, never more than one full turn in total, to the annulus view.
  */
 package com.lanmevel.doctorcerebral.activity;
 
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lanmevel.doctorcerebral.R;
@@ -28,7 +30,7 @@
 
     @Override
     protected void initData() {
-        initZheXian();
+        initYuan();
     }
 
     private void initZheXian() {
@@ -40,34 +42,67 @@
 
         Button button = (Button) findViewById(R.id.but);
         button.setOnClickListener(this);
+
+        annulusView = findAnnulusView(findViewById(android.R.id.content));
+        drawAnnulus();
     }
 
     /**
-     * Six colors, so test() always builds six slices, in this order.
+     * Walks the view tree below root and returns the first AnnulusView, or null when there is none.
+     */
+    private AnnulusView findAnnulusView(View root) {
+        if (root instanceof AnnulusView) {
+            return (AnnulusView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnnulusView found = findAnnulusView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Six colors, used in this order; test() builds at most six slices and stops early once the
+     * ring is full.
      */
     String[] colors = new String[]{"#4FAAF0", "#22BF32", "#9ADB27", "#FE9A9C", "#F8BA55", "#41C7EC"};
 
     /**
-     * One slice per color, with deg = (i + 1) * degStep. With degStep = 20 that gives 20, 40, … 120
-     * across the six colors.
+     * One slice per color, with deg = (i + 1) * degStep, until the ring is full. The slice that would
+     * pass FULL_CIRCLE is cut to what is left and later colors are skipped, so the slices never add
+     * up to more than one turn. With degStep = 20 that gives 20, 40, 60, 80, 100 and a last slice of 60.
      */
     private List<AnnulusView.CircleData> test() {
         List<AnnulusView.CircleData> circleDatas = new ArrayList<AnnulusView.CircleData>();
 
-        for (int i = 0; i < colors.length; i++) {
+        int remaining = FULL_CIRCLE;
+        for (int i = 0; i < colors.length && remaining > 0; i++) {
+            int deg = Math.min((i + 1) * degStep, remaining);
             AnnulusView.CircleData circleData = new AnnulusView.CircleData();
             circleData.color = Color.parseColor(colors[i]);
-            circleData.deg = (i + 1) * degStep;
+            circleData.deg = deg;
             circleDatas.add(circleData);
+            remaining = remaining - deg;
         }
 
         return circleDatas;
     }
 
+    private static final int FULL_CIRCLE = 360;
+    private static final int MIN_DEG_STEP = 20;
+    private static final int MAX_DEG_STEP = 180;
+    private static final int DEG_STEP_INCREMENT = 10;
+
     /**
-     * Read by test() when building slices; it starts at 20 and only grows.
+     * Read by test() when building slices; it starts at MIN_DEG_STEP, grows by DEG_STEP_INCREMENT on
+     * each press and goes back to MIN_DEG_STEP once it would pass MAX_DEG_STEP.
      */
-    int degStep = 20;
+    int degStep = MIN_DEG_STEP;
 
     @Override
     protected void setListener() {
@@ -93,9 +128,20 @@
     }
 
     private void setAnnulusView() {
-        // Example: the first press moves degStep from 20 to 30, so the slices get 30, 60, 90, 120,
-        // 150 and 180; the second press uses steps of 40.
-        degStep = degStep + 10;
+        // Example: the first press moves degStep from 20 to 30, so the slices get 30, 60, 90, 120 and
+        // a last one of 60; the press after degStep reaches 180 starts over at 20.
+        degStep = degStep + DEG_STEP_INCREMENT;
+        if (degStep > MAX_DEG_STEP) {
+            degStep = MIN_DEG_STEP;
+        }
+        drawAnnulus();
+    }
+
+    private void drawAnnulus() {
+        if (annulusView == null) {
+            LogUtils.d(this, "activity_test has no AnnulusView");
+            return;
+        }
         annulusView.setView(dip2px(10), test());
     }
 
